Visitor and master badges can only be generated all at once or one badge at a time. The person filter passed to these two generation methods already has a work location, and the employee generation honours it. The visitor and master generation ignore it, so an operator printing badges for one site gets every visitor or master badge in the system. Visitor and master generation should also honour the filter's work location and return only badges linked to it. When no location is given, the results must stay exactly as they are today.

Today gerarCrachaVisitante and gerarCrachaMaster are two copies of one query. Each starts with "where upper(obj.tpCracha) like" and a quoted literal, 'V' or 'M'. Each adds "and obj.nrCracha = :nrCracha" only when the AcsPessoa carries a positive nrCracha, and binds that value under the same test. Nothing else on the AcsPessoa is read. gerarCrachaFuncionario, which takes the same kind of filter object, narrows by getGenLocalTrabalho(). A badge, in turn, holds a collection locaisTrabalho that lista already filters on. So the data needed to generate per site exists, but the visitor and master paths drop it.

I want a work location on the AcsPessoa to keep only badges whose locaisTrabalho contains that location. If I added that test to both methods separately, I would copy the new condition and its binding twice. I would also keep the rule the file keeps repeating, that the clause and its binding must use the same test, in two places that can drift apart. Both methods differ only in the badge type. So I move the query into one private method that takes the type and the AcsPessoa, and the two public methods become one-line calls with "V" and "M". Their names and signatures stay, so the facade that calls them is unaffected.

For the location test I follow the pattern sqlFrom already uses: the join ", in(obj.locaisTrabalho) locais", then the condition on the alias locais. A badge can be linked to the location more than once, since locaisTrabalho is a list, and the join is a row-per-element join. I prefix "select distinct(obj)" as lista does, so a badge never appears twice. Two details keep the old query form. I add the join and the distinct only when a location is given. Without a location, the query is the same "from GenCracha obj where ..." as before, so the result is identical. An alternative is ":genLocalTrabalho in elements(obj.locaisTrabalho)" with no join. It would work too, but the join keeps one idiom across the file.

The type used to be a literal inside the string. Now that one method serves both types, I bind it as the parameter tpCracha with setString instead of concatenating it. "V" and "M" contain no wildcards, so like still acts as equality against the upper-cased column, exactly as before. The existing comment explaining that is moved onto the shared method and reworded so it stays true for both types.

Each condition is decided once, in two booleans: porCracha for the positive nrCracha and porLocal for a non-null genLocalTrabalho. Both the clause and the binding read those booleans, so they cannot disagree. A null pEntidade makes both false, and the query returns every badge of the type, as it does now. The location is bound with setEntity, the same way gerarCrachaFuncionario binds getGenLocalTrabalho().

Two examples. Take an AcsPessoa with nrCracha 0 and a work location of ident 4, passed to gerarCrachaVisitante. Today it returns every badge with tpCracha V, whatever its locations. With the shared method, it returns only V badges whose locaisTrabalho include location 4, each once. Now take nrCracha 500 and no location. Before and after, the query is "from GenCracha obj where upper(obj.tpCracha) like ... and obj.nrCracha = :nrCracha", and it yields badge 500 if it is a V badge.

One consequence for callers: if the facade already passes an AcsPessoa with a location set when generating visitor or master badges, those calls now narrow to that location. That is the requested behaviour, but it is probably worth checking the screen that builds the filter. The header comment of the class gets a sentence saying that the two generation methods share one query with the optional location filter.

A test should pin down four cases. With no location, the result equals the old one for both types. With a location, badges linked elsewhere are excluded. A badge linked to the location appears once. Combining nrCracha and location needs both to match. It should also confirm that a master call never returns a V badge, since the type now travels as a parameter rather than text.

@@ -4,7 +4,8 @@
  * sqlWhere builds conditions that use that join's alias, and setQueryParameters binds what
  * sqlWhere added, so all three must test the same fields the same way. salva(GenCracha, boolean)
  * looks up a badge by number via lista and merges an equipment's work location into it before
- * saving through the inherited salva.
+ * saving through the inherited salva. gerarCrachaVisitante and gerarCrachaMaster share one query,
+ * which can also keep only badges linked to the person's work location.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -95,27 +96,13 @@
     }
     @SuppressWarnings("unchecked")
     public List<GenCracha> gerarCrachaVisitante(AcsPessoa pEntidade) {
-    	// The literal 'V' has no wildcards, so like acts as equality on the upper-cased tpCracha.
-    	// A positive nrCracha narrows the result to that badge; a null or zero nrCracha returns
-    	// every V badge.
-    	String sql = "where upper(obj.tpCracha) like 'V' ";
-    	if (pEntidade != null && pEntidade.getNrCracha() != null && pEntidade.getNrCracha() > 0l)
-    		sql += "and obj.nrCracha = :nrCracha ";
-            Query query = getSession().createQuery("from GenCracha obj " + sql);
-        if (pEntidade != null && pEntidade.getNrCracha() != null && pEntidade.getNrCracha() > 0l)
-            query.setLong("nrCracha", pEntidade.getNrCracha());
-        return query.list();
+    	// Badges of tpCracha V, filtered as described on gerarCrachaPorTipo.
+    	return gerarCrachaPorTipo("V", pEntidade);
         }
     @SuppressWarnings("unchecked")
     public List<GenCracha> gerarCrachaMaster(AcsPessoa pEntidade) {
     	// Same as gerarCrachaVisitante, but for tpCracha M.
-    	String sql = "where upper(obj.tpCracha) like 'M' ";
-    	if (pEntidade != null && pEntidade.getNrCracha() != null && pEntidade.getNrCracha() > 0l)
-    		sql += "and obj.nrCracha = :nrCracha ";
-            Query query = getSession().createQuery("from GenCracha obj " + sql);
-        if (pEntidade != null && pEntidade.getNrCracha() != null && pEntidade.getNrCracha() > 0l)
-            query.setLong("nrCracha", pEntidade.getNrCracha());
-        return query.list();
+    	return gerarCrachaPorTipo("M", pEntidade);
         }
     @SuppressWarnings("unchecked")
     public List<AcsPessoa> gerarCrachaFuncionario(AcsPessoa pEntidade, List<GenEmpresa> empresas) {
@@ -174,6 +161,32 @@
         }
         return query.list();
     	}
+    /**
+     * tpCracha is bound without wildcards, so like acts as equality on the upper-cased tpCracha.
+     * A positive nrCracha narrows the result to that badge; a null or zero nrCracha returns every
+     * badge of the type. A genLocalTrabalho keeps only badges linked to that work location, through
+     * the same join sqlFrom uses, with distinct so a badge appears once.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GenCracha> gerarCrachaPorTipo(String tpCracha, AcsPessoa pEntidade) {
+	boolean porCracha = pEntidade != null && pEntidade.getNrCracha() != null && pEntidade.getNrCracha() > 0l;
+	boolean porLocal = pEntidade != null && pEntidade.getGenLocalTrabalho() != null;
+	String from = "from GenCracha obj ";
+	if (porLocal)
+	    from += ", in(obj.locaisTrabalho) locais ";
+	String sql = "where upper(obj.tpCracha) like :tpCracha ";
+	if (porCracha)
+	    sql += "and obj.nrCracha = :nrCracha ";
+	if (porLocal)
+	    sql += "and locais = :genLocalTrabalho ";
+        Query query = getSession().createQuery((porLocal ? "select distinct(obj) " : "") + from + sql);
+        query.setString("tpCracha", tpCracha);
+        if (porCracha)
+            query.setLong("nrCracha", pEntidade.getNrCracha());
+        if (porLocal)
+            query.setEntity("genLocalTrabalho", pEntidade.getGenLocalTrabalho());
+        return query.list();
+    }
     private String sqlWhere(GenCracha pEntidade) {
 	if (pEntidade == null) // Não tem filtro.
 	    return "";
